The bill detail screen has three weaknesses in how it sets up its fragment and handles leaving. When the activity is recreated, onCreate still builds a new detail fragment that is never attached, and detailFragment points at it until the saved one is looked up later. If nothing comes back from the saved state, the container stays empty. Up and Back repeat the same click-log and portal code. A held Back key runs that code on every repeated key down, so it logs and opens the portal bench again and again. The screen should always show a detail fragment, and each press should count once.

Today onCreate always does the same things. It reads the billType extra, builds a UiDispatcher bound to detail_fragment_container, and constructs either a WithdrawDetailFragment or a DetailFragment. Only after that does it check savedInstanceState. If the activity is being recreated, the add is skipped but an empty transaction is still committed. The fragment built a moment earlier is kept in detailFragment even though it never enters the FragmentManager. onRestoreInstanceState later replaces it with whatever fm.getFragment finds under the "fragment" key. So for the stretch between onCreate and onRestoreInstanceState, the field points at a detached instance that no view will ever show.

There is also a hole in the restore path. If savedInstanceState is non-null but the lookup under "fragment" returns null, nothing fills the container. This happens when onSaveInstanceState skipped putFragment because detailFragment was null. In that case onCreate has already declined to add anything because the bundle exists, and onRestoreInstanceState writes null into detailFragment. The user then gets an empty detail screen. I want recreation to take the restored fragment if there is one, and otherwise fall back to a fresh fragment for the intent's bill type.

The fix is to resolve the fragment in onCreate itself. After super.onCreate, the support FragmentActivity has already restored its fragments, so fm.getFragment and findFragmentById both work there. I plan a small helper, findRestoredFragment. It asks the FragmentManager for the instance saved under the key, falls back to whatever sits in detail_fragment_container, and returns it only if it is a BaseDetailFragment. If that yields a fragment, onCreate keeps it and returns. If it does not, whether because this is a first launch or because nothing survived, onCreate builds a new fragment and adds it. The choice between WithdrawDetailFragment and DetailFragment moves into a helper, createDetailFragment, which keeps the existing comment about null and REFUND types falling to DetailFragment. This way a fragment is only constructed when it will actually be attached.

With detailFragment settled in onCreate, onRestoreInstanceState no longer needs to look anything up. If I left the lookup in place, it could overwrite a good fallback fragment with null in the case above. So its body shrinks to the super call and the existing debug log, which now just reports what onCreate resolved. The save side stays as it is: putFragment under the same key, guarded by the same null checks. I only replace the literal with a constant. The key string stays "fragment", so state saved by the current code restores the same way.

I considered fixing only onRestoreInstanceState so that it falls back to findFragmentById when the key is missing. That would leave the detached fragment built in onCreate and still leave the container empty when nothing was restored. Resolving everything in onCreate is the natural place, because the existing savedInstanceState branch already sits there.

The extra names "billType" and "kBackToLauncher" become constants with the same values. The two callers that build intents for this activity, the bill controller and the refund screen, pass these extras under exactly those names, so nothing changes for them.

The second problem is the back handling. onOptionsItemSelected for android.R.id.home and onKeyDown for KEYCODE_BACK carry the same two blocks. Each looks up the container's fragment and casts it to BaseActionBarFragment. Each writes the "cashier_detail_callback_link" click log unless that fragment is a WithdrawDetailFragment, and each calls openPortalBench when backToLauncher is set. Any change to that rule has to be made twice. I will move it into one method, handleBackNavigation, and have both handlers call it before delegating to their super implementations as they do now.

Inside that method I drop the cast to BaseActionBarFragment. The instanceof test works directly on the Fragment returned by findFragmentById. The cast adds nothing to that test, and it could throw ClassCastException if anything other than a BaseActionBarFragment ever occupied the container. Without it, the BaseActionBarFragment import has no remaining use, so I remove it and import android.support.v4.app.Fragment instead. The behaviour keeps the rule the existing comment describes: a null lookup is not an instance of WithdrawDetailFragment, so the log is written for an empty container and skipped only for a withdraw detail. I carry that comment into the shared method.

The third problem is specific to the key path. Android delivers repeated key-down events while a key is held, each with a growing repeat count. onKeyDown does not look at the repeat count, so every repeat writes another click log and, with kBackToLauncher set, calls openPortalBench again. Each of those calls looks up MSchemeService and processes the portal URL once more. Checking event.getRepeatCount() == 0 before calling handleBackNavigation makes one press count once. I still fall through to super.onKeyDown for every event, so whatever the base class does with Back is untouched. The Up path has no repeats, so it calls the shared method unconditionally.

A worked example: launch with billType "CASH" and kBackToLauncher true, then hold Back long enough for three key-down events, with repeat counts 0, 1 and 2. Under the present lines, the WithdrawDetailFragment suppresses the log, but openPortalBench runs three times. With the new lines it runs once, on the event with repeat count 0. The same hold on a plain bill, where billType is null and the container therefore holds a DetailFragment, writes three click logs today and one afterwards.

A recreation example: the activity is killed in the background while showing a DetailFragment and then recreated. Today onCreate constructs a new DetailFragment that is never added, commits an empty transaction, and detailFragment points at the orphan until onRestoreInstanceState swaps in the saved one. With the change, onCreate finds the saved instance under "fragment", assigns it, and returns without constructing anything. If the bundle exists but holds nothing under the key and the container is empty, the new code adds a fresh fragment chosen by the intent's billType, where today the screen stays blank.

The header comment currently says Up and Back both write the log. It must now say that Back counts only on the first key down of a press. It must also say that a recreated activity resolves its fragment in onCreate and builds a new one only when none was restored.

Tests should pin down the following. The home item and a Back key down with repeat count 0 each write the click log exactly once for a DetailFragment, and never for a WithdrawDetailFragment. Key downs with a non-zero repeat count produce no log and no portal call. With kBackToLauncher false, openPortalBench is never reached. On recreation with a saved fragment, the container holds that same instance and no second fragment is added. On recreation with a bundle but no saved fragment, a fragment matching billType is added.

@@ -1,15 +1,18 @@
 /*
  * Shows one bill's detail in R.id.detail_fragment_container: a WithdrawDetailFragment when the
  * billType extra is CASH, otherwise a DetailFragment, both given a UiDispatcher bound to that
- * container. The fragment is saved and restored through the FragmentManager under the key
- * "fragment" so detailFragment keeps pointing at the attached instance. Up and Back write a click
- * log unless the container holds a WithdrawDetailFragment, and with kBackToLauncher set they also
- * open the portal bench before the base class handles the event.
+ * container. The fragment is saved through the FragmentManager under the key "fragment"; a
+ * recreated activity picks the restored instance up in onCreate, so detailFragment keeps pointing
+ * at the attached instance, and only builds a new one when nothing was restored. Up and the first
+ * key down of a Back press write a click log unless the container holds a WithdrawDetailFragment,
+ * and with kBackToLauncher set they also open the portal bench before the base class handles the
+ * event.
  */
 package com.alipay.m.bill.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -22,7 +25,6 @@
 import com.alipay.m.bill.ui.fragment.DetailFragment;
 import com.alipay.m.bill.ui.fragment.WithdrawDetailFragment;
 import com.alipay.m.common.component.BaseActionBarActivity;
-import com.alipay.m.common.component.BaseActionBarFragment;
 import com.alipay.m.common.component.UiDispatcher;
 import com.alipay.m.infrastructure.AlipayMerchantApplication;
 import com.alipay.m.infrastructure.integration.MerchantAppID;
@@ -34,6 +36,12 @@
 public class DetailActivity extends BaseActionBarActivity {
 
     private static final String TAG = "DetailActivity";
+    /** Intent extra naming the bill type; CASH selects the withdraw detail. */
+    private static final String EXTRA_BILL_TYPE = "billType";
+    /** Intent extra asking Up and Back to open the portal bench. */
+    private static final String EXTRA_BACK_TO_LAUNCHER = "kBackToLauncher";
+    /** Key under which the shown fragment is kept in the saved state. */
+    private static final String STATE_FRAGMENT = "fragment";
     private BaseDetailFragment detailFragment;
     private UiDispatcher    uiDispatcher;
     private boolean backToLauncher;
@@ -44,26 +52,41 @@
         setContentView(R.layout.onepane_detail_activity);
         setupActionBar();
 
-        String billType = getIntent().getStringExtra("billType");
         uiDispatcher = new UiDispatcher(this, R.id.detail_fragment_container);
+        backToLauncher = getIntent().getBooleanExtra(EXTRA_BACK_TO_LAUNCHER, false);
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // A recreated activity gets its fragment back from the saved state; building a new
+            // one here would only leave detailFragment pointing at an instance never attached.
+            detailFragment = findRestoredFragment(fm, savedInstanceState);
+            if (detailFragment != null) {
+                return;
+            }
+        }
+
+        detailFragment = createDetailFragment(getIntent().getStringExtra(EXTRA_BILL_TYPE));
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.detail_fragment_container, detailFragment);
+        ft.commit();
+    }
+
+    private BaseDetailFragment createDetailFragment(String billType) {
         // A null type or any type other than CASH, REFUND from RefundActivity included, falls to
         // DetailFragment.
         if (StringUtil.equals(billType, BillType.CASH.name())) {
-            detailFragment = new WithdrawDetailFragment(uiDispatcher);
-        } else {
-            detailFragment = new DetailFragment(uiDispatcher);
+            return new WithdrawDetailFragment(uiDispatcher);
         }
+        return new DetailFragment(uiDispatcher);
+    }
 
-        backToLauncher = getIntent().getBooleanExtra("kBackToLauncher", false);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // A recreated activity gets its fragment back from the saved state (onRestoreInstanceState).
-        if (savedInstanceState == null) {
-            ft.add(R.id.detail_fragment_container, detailFragment);
+    private BaseDetailFragment findRestoredFragment(FragmentManager fm, Bundle savedInstanceState) {
+        Fragment restored = fm.getFragment(savedInstanceState, STATE_FRAGMENT);
+        if (restored == null) {
+            restored = fm.findFragmentById(R.id.detail_fragment_container);
         }
-        ft.commit();
-
+        LogCatLog.d(TAG, "findRestoredFragment,contentFragment =  " + restored);
+        return restored instanceof BaseDetailFragment ? (BaseDetailFragment) restored : null;
     }
 
     @Override
@@ -71,35 +94,23 @@
         super.onSaveInstanceState(outState);
         FragmentManager fm = this.getSupportFragmentManager();
         if (null != fm && null != detailFragment){
-            fm.putFragment(outState, "fragment", detailFragment);
+            fm.putFragment(outState, STATE_FRAGMENT, detailFragment);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if(null != savedInstanceState){
-            FragmentManager fm = this.getSupportFragmentManager();
-            if(null != fm){
-                detailFragment = (BaseDetailFragment) fm.getFragment(savedInstanceState, "fragment");
-                LogCatLog.d(TAG, "onRestoreInstanceState,contentFragment =  "+ detailFragment);
-            }
-        }
+        // detailFragment is already resolved in onCreate; looking it up again here could replace
+        // the fallback fragment added there with null.
+        LogCatLog.d(TAG, "onRestoreInstanceState,contentFragment =  "+ detailFragment);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                 // instanceof is false for a null lookup, so the log is also written when the
-                 // container is empty; a withdraw detail is the one case that skips it.
-                 if(!((BaseActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container) instanceof WithdrawDetailFragment)){
-                    MonitorLogAgent.writeClickLog(MetaInfo.getBillAppId(), "0005billGroupedBillFragment",
-                            "0005billDetailActivity", "cashier_detail_callback_link", "收款详情页返回键");
-                }
-                if (backToLauncher) {
-                    openPortalBench();
-                }
+                handleBackNavigation();
                 break;
             }
         }
@@ -112,19 +123,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:{
-                // Same check and log as the Up button, so Back and Up are counted alike.
-                if(!((BaseActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container) instanceof WithdrawDetailFragment)){
-                    MonitorLogAgent.writeClickLog(MetaInfo.getBillAppId(), "0005billGroupedBillFragment",
-                            "0005billDetailActivity", "cashier_detail_callback_link", "收款详情页返回键");
-                }
-                if (backToLauncher) {
-                    openPortalBench();
+                // Same path as the Up button, so Back and Up are counted alike. A held Back key
+                // keeps delivering key downs; only the first one counts, so the log is written
+                // and the portal bench opened once per press.
+                if (event.getRepeatCount() == 0) {
+                    handleBackNavigation();
                 }
                 break;
             }
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by Up and Back: writes the return click log unless a withdraw detail is shown, and
+     * opens the portal bench when the activity was started with kBackToLauncher.
+     */
+    private void handleBackNavigation() {
+        // instanceof is false for a null lookup, so the log is also written when the container
+        // is empty; a withdraw detail is the one case that skips it.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container);
+        if (!(shown instanceof WithdrawDetailFragment)) {
+            MonitorLogAgent.writeClickLog(MetaInfo.getBillAppId(), "0005billGroupedBillFragment",
+                    "0005billDetailActivity", "cashier_detail_callback_link", "收款详情页返回键");
+        }
+        if (backToLauncher) {
+            openPortalBench();
+        }
     }
 
 
